The bug-report bean stores device memory sizes and the reporting location only as free text. Any code that wants to compare memory figures or plot a report has to parse strings like "1.5 GB" or "28.61" itself, and each place may do it differently. The bean should offer numeric readings of its internal, total and available memory and of its coordinates. These readings should say clearly when a value is missing or unreadable. It should also offer a simple way to ask whether a report carries a usable location. The stored strings and the existing accessors must stay exactly as they are.

The bean keeps seven device fields as plain strings. Three of them are sizes: interalMemory, totalMemory and availableRAM. The comment above them says outright that memory sizes are held as strings with no unit or format enforced. The two coordinates, lattitude and longitude, are also strings. The getters and setters just pass these values through. So the object can carry a report, but it cannot answer any question about the report's content. Whoever triages these reports and wants to know how much RAM was free, or where the device was, has to parse the text at every point of use.

The string storage itself is not the weakness, and I do not want to change it. The values probably arrive straight from the device's JSON, and the response parser reads a BugDetails entry by name. Switching the fields to long or double would change what gets stored and what comes back out, and a sender that writes "512 MB" would then fail to deserialize. The stored format stays, and so do every getter and setter and toString. What I add are read-only interpretations next to the raw strings.

Naming matters here. If the bean is serialized by a library that discovers properties through getX and isX methods, a new getTotalMemoryBytes would quietly add a property to the JSON output. To stay clear of that, the new methods avoid both prefixes: interalMemoryInBytes, totalMemoryInBytes, availableRAMInBytes, lattitudeInDegrees, longitudeInDegrees and hasLocation. They reuse the existing spellings interal and lattitude so they sit next to their fields without confusion. The helper constants are private static final, so field-based serializers skip them too.

For memory I accept what a device report plausibly contains. That is a number with an optional decimal part, optional spaces, and an optional unit. The unit can be a bare B, a prefix K, M, G or T, or the prefix followed by B or iB. Case does not matter, because the text is trimmed and upper-cased with Locale.ROOT before matching. Using Locale.ROOT avoids the dotted-I problem a Turkish default locale would cause with "iB". The pattern applied to the normalized text is anchored with ^ and $. Its unit part is an optional group made of one letter from KMGT and an optional I, followed by an optional B. That means "IB" without a prefix does not match, and "KIB", "KB", "K" and "B" all do.

I read every prefix as binary, a power of 1024. The multiplier is 1L shifted left by ten times one more than the prefix's index in the string "KMGT", which gives shifts of 10, 20, 30 and 40. Devices and OS tools are not consistent about decimal versus binary prefixes, so picking one rule and writing it in the comment is more useful than guessing per value. Binary matches how RAM is usually quoted. A bare number with no unit is taken as bytes, since that is the only reading that needs no assumption.

Anything that does not fit gives -1. That covers null, an empty or blank string, a negative sign, a comma decimal like "1,5 GB", and trailing words. The regex admits only digits and a dot, so Double.parseDouble never sees text it would reject and needs no try block. I chose -1 over throwing because these are diagnostic values from untrusted devices. A bad size should not stop anyone from reading the rest of the report, and a negative byte count cannot be confused with a real one. An extremely large number multiplied out exceeds the long range, and the cast from double saturates at Long.MAX_VALUE rather than wrapping. That is acceptable for a sanity figure.

Take totalMemory set to "1.5 GB". Today the bean can only hand back "1.5 GB". With the new lines the normalized text "1.5 GB" matches, the amount is 1.5, the prefix is G with a multiplier of 1073741824, and totalMemoryInBytes returns 1610612736. An availableRAM of "512MB" gives 512 times 1048576, which is 536870912. The plain string "2048" gives 2048. "1,5 GB" gives -1, and getTotalMemory still returns exactly the string that was set.

For coordinates I parse with Double.parseDouble inside a try block, because a coordinate string is free text and can hold anything. Before parsing I trim and treat an empty result as missing. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the range check. NaN compares false against every bound, so it needs an explicit Double.isNaN test or it would slip through. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive. Any failure yields null, which is why the return type is the boxed Double and not a sentinel. Every finite number could be a real coordinate, so there is no safe sentinel value.

hasLocation is true only when both coordinates parse and lie in range. It also refuses the case where both are exactly zero. A device with no location fix probably sends "0.0" for both rather than leaving them out, and counting that as a real position in the Gulf of Guinea would mislead anyone mapping reports. I leave the single-coordinate accessors free of this rule, so a caller that really wants the zero values can still get them. The rule applies only where the question is whether the report has a usable location.

For example, lattitude "28.61" and longitude "77.20" give 28.61 and 77.2, and hasLocation is true. Lattitude "95" gives null and hasLocation is false, because it is out of range. Both set to "0.0" give 0.0 and 0.0, but hasLocation is false. A report built with the msg/status constructor has both coordinates null, so both accessors return null and hasLocation is false without any exception. Likewise, all three memory readings return -1 for such a report.

I considered putting these parsers in a separate utility class next to AppGlobals and ResponseParser. But interpreting its own fields is exactly this bean's business, and the formats it accepts belong beside the comment that describes those fields. That comment currently says no unit or format is enforced. That stays true, because setters still accept anything, but the comment now also has to point to the byte readings and their rules. The lattitude comment gains a note about the degree readings.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The imports go directly under the package line. The pattern is compiled once as a static constant. Compiled patterns are immutable and safe to share across threads, so the synchronized accessors elsewhere in the bean need no counterpart here.

The new methods only read fields and have no side effects. The existing toString output, the constructors, the androidSDK default of 0 and the synchronized srcID and file accessors are untouched. Nothing a caller does today behaves differently.

Tests should pin down several cases. The unit forms "512", "512B", "512 kb", "512KiB", "1.5GB" and "2 t" should each give the expected shifted value. Text like "1,5 GB", "12 XB", "-4 MB", "IB", blank and null should give -1. The coordinate bounds ±90 and ±180 should be accepted, while 90.0001 and 180.5 should be rejected. "NaN", "Infinity" and "abc" should give null. hasLocation should be false for the zero pair and for a single missing coordinate, and true for "0.0" with a non-zero longitude. Finally, a test should confirm that the raw getters still return the original strings untouched.

@@ -1,4 +1,8 @@
 package com.tcs.djb.mob.beans.json;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean holding bug and device details.
@@ -7,11 +11,14 @@
   
   /**
    * Memory sizes are held as strings, and no unit or format is enforced here.
+   * interalMemoryInBytes, totalMemoryInBytes and availableRAMInBytes read them as byte
+   * counts (see parseMemory for the accepted forms) and give -1 when the text does not fit.
    */
   private String androidVersion, androidName, phoneModel, manufacture,
   interalMemory, totalMemory, availableRAM;
   /**
    * The accessor names follow this spelling: getLattitude and setLattitude.
+   * lattitudeInDegrees and longitudeInDegrees read them as numbers, null when unusable.
    */
   private String lattitude, longitude;
   private String source;
@@ -26,6 +33,17 @@
   private int androidSDK;
   private String srcID, file;
   private String msg, status;
+
+  /**
+   * Size text after trimming and upper-casing: a number, optional spaces, then an
+   * optional unit such as B, K, KB or KIB (likewise M, G, T).
+   */
+  private static final Pattern MEMORY_PATTERN = Pattern
+      .compile("^(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])I?)?B?$");
+  /**
+   * Unit prefixes in order; each step is a factor of 1024.
+   */
+  private static final String UNIT_PREFIXES = "KMGT";
   
   public BugDetails() {
     
@@ -80,6 +98,31 @@
    */
   public String getLongitude() {
     return longitude;
+  }
+  /**
+   * @return the lattitude in degrees, or null if missing, unparseable or outside -90..90
+   */
+  public Double lattitudeInDegrees() {
+    return parseCoordinate(lattitude, 90.0);
+  }
+  /**
+   * @return the longitude in degrees, or null if missing, unparseable or outside -180..180
+   */
+  public Double longitudeInDegrees() {
+    return parseCoordinate(longitude, 180.0);
+  }
+  /**
+   * A pair of exact zeros is treated as no fix rather than a real position.
+   *
+   * @return true if both coordinates are usable and not both zero
+   */
+  public boolean hasLocation() {
+    Double lat = lattitudeInDegrees();
+    Double lon = longitudeInDegrees();
+    if (lat == null || lon == null) {
+      return false;
+    }
+    return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
   }
   /**
    * @return the source
@@ -238,6 +281,27 @@
 public void setAvailableRAM(String availableRAM) {
 	this.availableRAM = availableRAM;
 }
+
+  /**
+   * @return the interalMemory in bytes, or -1 if it cannot be read
+   */
+  public long interalMemoryInBytes() {
+    return parseMemory(interalMemory);
+  }
+
+  /**
+   * @return the totalMemory in bytes, or -1 if it cannot be read
+   */
+  public long totalMemoryInBytes() {
+    return parseMemory(totalMemory);
+  }
+
+  /**
+   * @return the availableRAM in bytes, or -1 if it cannot be read
+   */
+  public long availableRAMInBytes() {
+    return parseMemory(availableRAM);
+  }
 
   /**
    * @return the srcID
@@ -307,6 +371,48 @@
         + "]";
   }
 
+  /**
+   * Reads a size such as "512", "512MB", "1.5 GB" or "3 GiB". Prefixes are binary
+   * (K = 1024), a bare number is bytes, and case is ignored.
+   *
+   * @return the size in bytes, or -1 for null, blank, negative or unrecognised text
+   */
+  private static long parseMemory(String text) {
+    if (text == null) {
+      return -1;
+    }
+    Matcher matcher = MEMORY_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+    if (!matcher.matches()) {
+      return -1;
+    }
+    double amount = Double.parseDouble(matcher.group(1));
+    String prefix = matcher.group(2);
+    long multiplier = 1L;
+    if (prefix != null) {
+      multiplier = 1L << (10 * (UNIT_PREFIXES.indexOf(prefix) + 1));
+    }
+    return (long) (amount * multiplier);
+  }
+
+  /**
+   * @return the coordinate, or null if missing, unparseable, NaN or beyond +/- limit
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
 
 
 
